The patients tests cover listing, searching, sorting and registering, but editing an existing patient is only touched in passing: the date-of-birth test opens the edit form to read the age fields and never saves. Nothing checks that saving an edit changes the one stored record and not a new one. Nothing checks that an edit keeps the member number, leaves the patient count and SMS count alone, sends no message, refuses an invalid name, or shows the new name in the patients tab. Those paths need cases of their own.

Today the test class drives NewPatient in two ways. Registration goes through the tab's add button or through newPatientForm(), which opens the form with the "patientfragment" source. Editing is reached only at the end of dateOfBirthGivesTheAge. That test declines the booking offer, opens PatientDetails with the saved key, triggers R.id.action_edit through menu(), and takes the form with openNext(). It then reads the age fields and checks that years and months are disabled. It never types anything into the edit form and never presses save, so what an edit save does to the database is not tested anywhere in this file.

An edit save is also where a form shared between registering and editing is most likely to go wrong. Registration pushes a new key, raises patientCount, gives the number C plus that count, counts an SMS and starts an SMS, gateway or WhatsApp message. If the form took the registration branch on save by mistake, it would write a second patient or renumber the first. It could also bump patientCount, or greet an existing patient a second time and charge the clinic for the message. None of the present assertions would notice any of that, because the only edit path stops before save.

So the change I want is coverage of editing, in two new tests and one small helper. The helper opens the edit form for a stored key exactly as the date-of-birth test does now: open PatientDetails with the "patientkey" extra, choose R.id.action_edit, and return the NewPatient that openNext() yields. The date-of-birth test then calls the helper in place of its two inline lines. It keeps every assertion it had, so its checks are the same and only the way it reaches the form changes.

The first new test registers through the existing register() helper on a fresh clinic with the device's SMS app handling "smsto". On a new account that registration opens the SMS app, as registeringSavesThePatientSendsTheSmsAndOffersToBook shows. So I consume that intent first and expect "smsto:+919822012345". Otherwise the final check that an edit starts nothing would trip over the registration's own message. After that onlyPatient() gives the stored record. The profile should hold patientCount 1 and smsCount 1, since registrationSmsFollowsThePlanAndTheCountry makes the sixth registration on a new clinic member C6, which puts the count at 0 before the first.

That test then opens the edit form and asserts that it comes up filled in, with name "Ravi Kumar" and mobile "9822012345". The gateway case shows the mobile travels bare, so I expect the form to show it bare too. Then it types "Ravi K Kumar" and "9822099999" and saves. onlyPatient() must still succeed, which by itself proves there is exactly one record. The record must keep the original key and patientNumber, carry the new name, and have mobileNumber "9822099999" when read straight from the database. That field is read from the snapshot rather than through a getter, because no mobile-number getter is already in use here. Finally patientCount and smsCount must both still be 1, and nextStarted() must be null.

The null check depends on openNext() having consumed the intent that started the edit form. That is probably how the helper works, since the first registration test calls openNext() after the fab click and then gets the SMS intent, not the form's, from nextStarted(). I still have to confirm it when running. If the edit save did fire a message, the old lines would have no way of showing it. The new check catches an SMS or WhatsApp intent, and the unchanged smsCount catches a gateway send.

I leave the booking offer out of the edit test on purpose. Registration always offers to book, and the existing tests answer it. Whether an edit save asks at all is not something these tests settle, and guessing at a dialog that may not appear would make the case brittle. The assertions I make hold either way.

The second new test works from the tab. It opens MainActivity on a new clinic and stores Asha through patient() with number 3. It checks the list shows only her, then opens her edit form. It types the two-letter name "As" and saves. formChecksNameMobileAndEmail already shows a two-letter name refused on registration with an error on R.id.name_edit_text. I expect the same rule on edit: an error set, the stored patientName still "Asha Kulkarni", and the tab still listing ["Asha Kulkarni"]. Then it types "Asha Deshpande" and saves, and after idle() the list must read ["Asha Deshpande"]. onlyPatient().getPatientNumber() must still be 3, since an edit must not renumber.

Take that second test as a worked example. Under the present tests, nothing ever asserts the tab after an edit. If the form wrote a fresh record, names(list) would read ["Asha Deshpande", "Asha Kulkarni"] and no existing line would mind. Under the new test that outcome fails twice: once on the list, and once in onlyPatient(), whose assertFalse(patients.hasNext()) rejects a second child. If the form instead updated the record but also gave it a new number, the list would look right and only the patientNumber check, 3 against the new value, would fail. That is why both checks are there.

For the first test the example runs the same way. Stored after registration: name "Ravi Kumar", number 1, mobileNumber "9822012345", and a profile with patientCount 1 and smsCount 1. After the edit the expected values are name "Ravi K Kumar", number 1, mobileNumber "9822099999", and the profile still at 1 and 1. A save that wrongly took the registration branch would show patientCount 2, smsCount 2 and an "smsto:+919822099999" intent, and each of those fails a separate line.

I considered putting the edit save into dateOfBirthGivesTheAge instead, since it already reaches the form. That would mix two concerns, the date-derived age and the write path, into one test, and its failure message would not say which broke. Separate tests keep each question on its own line, and the helper keeps the route to the form in one place. I also considered driving the edit from PatientDetails' own display rather than the tab. But the tab is what the class header and the first test are about, and names() already reads it, so it is the cheaper and clearer observer.

The class header comment and the class Javadoc both describe the file as covering the tab and registration only. With editing covered they would be incomplete, so both gain a mention of it. The header also says how the form is reached and what the registration tests check, so it should say that the edit tests reach the form through the details screen's edit action and check that the one record changes while counters and messages stay as they were.

No existing assertion is loosened or dropped. The only change to an existing test is routing dateOfBirthGivesTheAge through the helper, which runs the same calls in the same order. Besides editForm, the two new tests use only helpers the class already calls: newClinic, open, fragment, patient, names, register, type, click, text, read, deviceHandles, nextStarted, onlyPatient and idle, with menu and openNext reached through editForm. They also use getError on an EditText, which formChecksNameMobileAndEmail already uses, so no import changes are needed.

@@ -4,7 +4,9 @@
  * from the database; the form is driven by typing into and clicking its views. The registration
  * tests check the saved record, the profile counters, and the SMS or WhatsApp message each plan
  * and country produce. Every save is followed by an offer to book, which register() declines and
- * the first registration test accepts.
+ * the first registration test accepts. The edit tests reach the form through the details screen's
+ * edit action (editForm()) and check that saving changes the one stored record, keeping its key
+ * and member number, while the counters and messages stay as registration left them.
  */
 package com.telvorio.appointikg;
 
@@ -38,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The patients tab, and registering a patient (NewPatient). */
+/** The patients tab, and registering and editing a patient (NewPatient). */
 public class PatientsTest extends AppTest {
 
     @Test
@@ -94,6 +96,31 @@
     }
 
     @Test
+    public void anEditedPatientIsListedUnderTheNewNameAndARefusedEditChangesNothing() {
+        newClinic();
+        MainActivity main = open(MainActivity.class, null);
+        String asha = patient("Asha Kulkarni", 3);
+        ListView list = fragment(main, 1).getView().findViewById(R.id.list);
+        assertEquals(List.of("Asha Kulkarni"), names(list));
+
+        NewPatient edit = editForm(asha);
+        // A two-letter name is refused on edit just as on registration, and nothing is written.
+        type(edit, R.id.name_edit_text, "As");
+        click(edit, R.id.patient_save_button);
+        assertNotNull(((EditText) edit.findViewById(R.id.name_edit_text)).getError());
+        assertEquals("Asha Kulkarni", read("users/" + uid + "/patients/" + asha + "/patientName").getValue());
+        assertEquals(List.of("Asha Kulkarni"), names(list));
+
+        // A valid name replaces the old one in the tab, with no second entry beside it.
+        type(edit, R.id.name_edit_text, "Asha Deshpande");
+        click(edit, R.id.patient_save_button);
+        idle();
+        assertEquals(List.of("Asha Deshpande"), names(list));
+        // The member number stays 3.
+        assertEquals(3, onlyPatient().getPatientNumber());
+    }
+
+    @Test
     public void selectingAPatientWithNoneStoredShowsNoLoadingIndicator() {
         newClinic();
         SelectPatient select = open(SelectPatient.class, null);
@@ -208,13 +235,45 @@
 
         // Edited later, the age comes from the date again and can't be typed over
         answer(NO);
-        menu(open(PatientDetails.class, new Intent().putExtra("patientkey", saved.getPatientKey())), R.id.action_edit);
-        NewPatient edit = (NewPatient) openNext();
+        NewPatient edit = editForm(saved.getPatientKey());
         assertEquals("30", text(edit, R.id.age_edit_text));
         assertEquals(String.valueOf(today.getDayOfMonth() - 1), text(edit, R.id.age_days_edit_text));
         // With a date of birth set, years and months can't be typed over.
         assertFalse(edit.findViewById(R.id.age_edit_text).isEnabled());
         assertFalse(edit.findViewById(R.id.age_months_edit_text).isEnabled());
+    }
+
+    @Test
+    public void editingAPatientUpdatesTheRecordWithoutRegisteringAgain() {
+        newClinic();
+        deviceHandles(Intent.ACTION_SENDTO, "smsto");
+        register("Ravi Kumar", "9822012345");
+        // The registration itself opens the SMS app once; that intent is taken here.
+        assertEquals("smsto:+919822012345", nextStarted().getDataString());
+        Patient saved = onlyPatient();
+        String profile = "users/" + uid + "/profile";
+        assertEquals(1L, read(profile + "/patientCount").getValue());
+        assertEquals(1L, read(profile + "/smsCount").getValue());
+
+        NewPatient edit = editForm(saved.getPatientKey());
+        // The form opens filled in with the stored values.
+        assertEquals("Ravi Kumar", text(edit, R.id.name_edit_text));
+        assertEquals("9822012345", text(edit, R.id.mobile_edit_text));
+        type(edit, R.id.name_edit_text, "Ravi K Kumar");
+        type(edit, R.id.mobile_edit_text, "9822099999");
+        click(edit, R.id.patient_save_button);
+
+        // Still one patient, under the same key and number, with the new name and mobile.
+        Patient changed = onlyPatient();
+        assertEquals(saved.getPatientKey(), changed.getPatientKey());
+        assertEquals("Ravi K Kumar", changed.getPatientName());
+        assertEquals(saved.getPatientNumber(), changed.getPatientNumber());
+        assertEquals("9822099999",
+                read("users/" + uid + "/patients/" + saved.getPatientKey() + "/mobileNumber").getValue());
+        // An edit is no new registration: the count stays, and no message is sent or counted.
+        assertEquals(1L, read(profile + "/patientCount").getValue());
+        assertEquals(1L, read(profile + "/smsCount").getValue());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -280,6 +339,12 @@
         return open(NewPatient.class, new Intent().putExtra("source", "patientfragment"));
     }
 
+    /** Opens the stored patient's details, chooses edit there, and returns the form it starts. */
+    private NewPatient editForm(String key) {
+        menu(open(PatientDetails.class, new Intent().putExtra("patientkey", key)), R.id.action_edit);
+        return (NewPatient) openNext();
+    }
+
     /** Registers a patient through a new form and declines the offer to book. */
     private void register(String name, String mobile) {
         NewPatient form = newPatientForm();
